Binding a trip row in the calculator list should treat the `PiaoBean` as the only source of the card name and the discount. Today the row writes them into its text views and then reads them back, so the discount used for the calculation comes from parsing a label, and text that cannot be parsed silently becomes 1.0. The price and count inputs also each repeat the same watcher handling by hand, in an order that matters for recycled rows. Please restructure the binding so that data flows from the bean to the views only. What users see must stay the same.

`convert` currently moves the card name and the discount in a circle. It puts a name into `titleText` and a discount into `subtitleText`, taking defaults when `bean.typeName` is empty. It then assigns `bean.typeName` from `titleText.text` and `bean.discount` from the parsed text of `subtitleText`. The views are therefore an intermediate store for model values, and the bean only gets its defaults because they were displayed first.

The weak point is the discount. A new row's default exists only as the display string "0.9", and it becomes a number by way of `ToastUtils.parseDoubleOrNull`, with a fallback of 1.0. As long as the label is a bare decimal, this works. If someone later gives the label a friendlier format, such as a percent sign or a suffix, the parse probably returns null and the row silently gets a discount of 1.0, which is no discount at all. A purely visual change should not be able to alter a calculated cost.

I want the direction reversed: first complete the bean, then show it. At the start of the bind, a bean with an empty `typeName` receives the card name for the adapter's `type` and a discount of 0.9 as a real `Double`. A bean that already has a name is left alone. After that, `titleText` shows `bean.typeName` and `subtitleText` shows `bean.discount.toString()`, with no conditions. The check for an empty name then stands in one place, where today the title and the subtitle each make it separately.

Two examples confirm that the results stay the same. For an adapter of type 2 and a bean with an empty name, the present code shows "地铁卡" and "0.9", then stores "地铁卡" and the parsed 0.9. The new code stores "地铁卡" and 0.9, then shows "地铁卡" and "0.9". For a bean that already holds "公交卡" and 0.8, the present code shows "0.8" and parses it back to 0.8, while the new code shows "0.8" and never touches the stored value. `Double.toString` yields text that parses back to the same number, so dropping the round trip loses nothing for an ordinary discount.

The defaults should be applied inside `binding?.let`, not before it. The comment above the binding says that a null binding skips the whole bind, and today the bean is not modified in that case either. Keeping the step inside the block preserves that. The `type` check for the card name moves along with the default, because the name is only needed when a bean has none. The label and hint conditions on `type` concern pure display text, so they can stay where they are.

The second part of the binding that deserves the same treatment is the pair of inputs. `nameInput` and `codeInput` each go through four steps: remove the watcher stored in the tag, set the text, add a new watcher, and store it in the tag. These steps are written out twice and interleaved, even with slightly different casts, `as TextWatcher` for one and `as TextWatcher?` for the other. The order is essential: if the text were set while the old watcher was still attached, a recycled row would write its new text into the bean that it showed before.

A single private function that takes the field, the text and the watcher can hold that order in one place. I declare the field as `TextView`, because `addTextChangedListener`, `removeTextChangedListener`, `text` and `tag` are all available there, and I then do not depend on which input widget the layout uses. The function accepts a plain `TextWatcher`, which both `PiaoPriceWatcher` and `CountWatcher` must already be, since they are passed to `addTextChangedListener` today. A null tag on a fresh row simply skips the removal, as it does now.

One sequence does change. At present both old watchers are removed before either field is filled, and both new ones are added afterwards. With the shared function, the price field is completely finished before the count field is started. This is harmless, because filling one field only notifies the watchers on that same field, and each field still has its old watcher removed before its own text is set. A price or count of zero or less still gives an empty field, so that rule and its comment stay in `convert`.

I considered keeping the parse and only replacing the 1.0 fallback with 0.9. That would hide one wrong value behind another and would leave the model dependent on label text. Nothing changes for callers: the calculator activities construct the adapter with a context, a type and a list, and both the constructor and the public `type` property remain as they are. `ToastUtils` is no longer needed here, so its import goes, and the helper needs an import for `TextView`.

A test should bind an unnamed bean for type 2 and for another type, and check both the bean and the two labels. It should also bind a named bean with a discount of 0.8 and check that nothing in it changes. The most valuable case is recycling: bind one holder to a first bean, bind it again to a second one, type into both inputs, and check that only the second bean receives the values. A bean with a price and count of 0 should leave both inputs empty.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.view.View
-import app.util.ToastUtils
+import android.widget.TextView
 import app.adapter.listeners.CountWatcher
 import app.adapter.listeners.DiscountButtonClickListener
 import app.adapter.listeners.PiaoPriceWatcher
@@ -26,6 +26,7 @@
         val binding = (helper as BaseDataBindingHolder<*>).dataBinding as ItemAddBinding?
         val bean = item
         binding?.let {
+            fillDefaults(bean)
 
 
             // Numbering starts at 2, so adapter position 0 reads "第2段行程".
@@ -34,41 +35,15 @@
             // every other type uses bus fare labels.
             it.extraGroup.visibility = if (type == 1) View.VISIBLE else View.GONE
             it.labelText.text = if (type == 2) "行程公里数(公里)" else "公交票价(元)"
-            // A bean that has a type shows its own type and discount; a new one shows the card's
-            // default, 0.9 as in the layout.
-            it.titleText.text = bean.typeName.ifEmpty { if (type == 2) "地铁卡" else "公交卡" }
-            it.subtitleText.text = if (bean.typeName.isEmpty()) "0.9" else bean.discount.toString()
+            it.titleText.text = bean.typeName
+            it.subtitleText.text = bean.discount.toString()
             it.nameInput.hint = if (type == 2) "请输入行程公里数" else "请输入本次公交票价"
 
-            // The bean takes its type name and discount from what the row's views now show;
-            // unparsable subtitle text gives a discount of 1.0.
-            bean.typeName = it.titleText.text.toString()
-            bean.discount =
-                ToastUtils.parseDoubleOrNull(it.subtitleText.text.toString()) ?: (1.0).toDouble()
-
-            // The previous watcher is kept in the view tag and removed before the fields are
-            // filled, so each field has one watcher and a recycled row stops writing into a bean
-            // it no longer shows.
-            if (it.nameInput.getTag() != null) {
-                it.nameInput.removeTextChangedListener((it.nameInput.getTag() as TextWatcher))
-            }
-            if (it.codeInput.getTag() != null) {
-                it.codeInput.removeTextChangedListener((it.codeInput.getTag() as TextWatcher?))
-            }
             // Zero or negative values leave the field empty, so the hint shows instead.
-            it.nameInput.setText(if (bean.price > 0) bean.price.toString() else "");
-            it.codeInput.setText(if (bean.count > 0) bean.count.toString() else "")
-            val namePTextWatcher: PiaoPriceWatcher =
-                PiaoPriceWatcher(bean)
-            it.nameInput.addTextChangedListener(namePTextWatcher)
-            it.nameInput.setTag(namePTextWatcher)
-
-            // 绑定监听器
-            val mapTextWatcher: CountWatcher =
-                CountWatcher(bean)
-
-            it.codeInput.addTextChangedListener(mapTextWatcher)
-            it.codeInput.setTag(mapTextWatcher)
+            val priceText = if (bean.price > 0) bean.price.toString() else ""
+            bindInput(it.nameInput, priceText, PiaoPriceWatcher(bean))
+            val countText = if (bean.count > 0) bean.count.toString() else ""
+            bindInput(it.codeInput, countText, CountWatcher(bean))
 
 
             // 点击移除
@@ -88,4 +63,23 @@
             )
         }
     }
+
+    /** Gives a new bean, one without a type name, the card's default name and 0.9 discount. */
+    private fun fillDefaults(bean: PiaoBean) {
+        if (bean.typeName.isNotEmpty()) return
+        bean.typeName = if (type == 2) "地铁卡" else "公交卡"
+        bean.discount = 0.9
+    }
+
+    /**
+     * Fills [field] and leaves [watcher] as its one watcher. The previous watcher is kept in the
+     * view tag and removed before the text is set, so a recycled row stops writing into a bean it
+     * no longer shows.
+     */
+    private fun bindInput(field: TextView, text: String, watcher: TextWatcher) {
+        (field.tag as TextWatcher?)?.let { field.removeTextChangedListener(it) }
+        field.text = text
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
 }
